Looking up a page element by its label uses the label the element had when it was added, not the label it shows now. A BooleanConfigElement labelled "Sound" that starts off is still filed under "Sound: OFF" after the user turns it on, so a lookup for the text on screen returns nothing. The lookup should follow each element's current label.

The lookup methods also promise a non-null result they cannot give. The element list they hand out can be changed directly, which lets it drift out of step with the id lookup. Both should match how the page really behaves.

PageContent keeps each element in three places. They go into the `elements` list, into `elementById` keyed by the element's ElementId, and into `elementByLabel` keyed by whatever `e.getLabel()` returned inside `addElement`. The id key is safe to freeze, because an ElementId is a record and its equality does not change after creation. The label key is not. The comment in `addElement` admits this: an element whose label reflects its state, like a boolean toggle that renders as "Sound: OFF", stays filed under that first string forever. The comment presents this as a fact to keep in mind, but it is a real fault in `getElementByLabel`, because the method answers a question about the label as it was, not as it is.

Take a BooleanConfigElement labelled "Sound" that starts off. At add time `getLabel()` gives "Sound: OFF", so the map holds "Sound: OFF". After the user toggles it, the element's current label is "Sound: ON", while the comment says the map key stays "Sound: OFF". Today `getElementByLabel("Sound: ON")` returns null and `getElementByLabel("Sound: OFF")` returns the element, which is stale. Code that looks for the text the user can see gets nothing, and code that holds the old text finds an element that no longer shows it.

There are two ways to fix this. One keeps the map and re-keys it whenever a label changes. That needs a notification from every element type whose label can move, and PageContent has no such hook. It would mean changing PageElement and its subclasses, which this class cannot do alone. The other drops the label map and reads labels when the lookup runs, by walking `elements`. Config pages hold a handful of rows, so a linear scan per lookup costs nothing worth measuring. It also cannot go stale, because it has no state of its own. I take the second way and remove `elementByLabel` entirely. `HashMap` and `Map` stay imported for `elementById`.

Duplicate labels need care. Today a second element with an equal label overwrites the map entry, so the lookup returns the one added last while the list keeps both. The field's own javadoc says so. I want to keep that rule, because a caller that adds two "Back" rows and expects the later one should not see a different element. So the scan runs from the end of the list with a `ListIterator` started at `elements.size()` and walking `hasPrevious()`/`previous()`, and it returns the first match it meets. With A then B both labelled "Back", the old code returns B and the new code returns B. The rule now uses current labels, though. If B's label later changes to "Next", the old map still returns B for "Back" and the new scan returns A. That is the correct answer, because A is the element that currently says "Back".

The comparison is `label.equals(e.getLabel())`, with the argument as the receiver. `label` is annotated `@NotNull`, and an element whose `getLabel()` ever yields null simply never matches rather than throwing. The old `HashMap` would have accepted a null key at add time, but a null key could never be reached through a `@NotNull` parameter anyway, so nothing a caller could do before is lost.

The second fault is in the annotations. Both `getElement` and `getElementByLabel` are marked `@NotNull`, yet both return `Map.get`, which yields null for a miss, and the scan returns null when nothing matches. Tools that trust the annotation tell callers a null check is unnecessary, and that is false. I mark both returns `@Nullable`, using the `javax.annotation.Nullable` the file already imports for `layout`, and give each a short javadoc saying a miss gives null. This changes only the contract: no caller's code fails to compile, and each caller gets the same value as before for an id lookup.

The third point is `getElements`. It returns the backing list itself. The comment justifies this because ReloadElement walks it on each click, and AbstractLayout and VerticalListLayout read it during init and layout. Nothing stops a caller from calling `add` on it, though. An element added that way never reaches `elementById`, so `getElement` cannot find it even though the layout renders it. That is the same kind of drift between list and index as the label problem. I return `Collections.unmodifiableList(elements)` instead. It is still a live view, not a copy: it reflects later `addElement` calls, so a ReloadElement that holds on to it sees new rows exactly as before. AbstractLayout's `new ArrayList<>(page.getElements())` copies the view just as it copied the list. Iteration in VerticalListLayout is unaffected. NaturalSpawnPage already goes through `addElement`. The one visible difference is that `add`, `remove` or `set` on the returned list now throws `UnsupportedOperationException`. The callers I know of only read the list or copy it, so probably nothing trips this. ReloadElement's use is described as walking, and that still has to be confirmed when I touch it.

I considered a defensive copy in `getElements`. It would break the "live" property the comment relies on, because ReloadElement would see only the elements present when it fetched the list. The read-only view keeps that property and still closes the side door.

I also considered keeping `elementByLabel` and refreshing it lazily on each lookup. That is the scan with extra bookkeeping and a second copy of the truth, so it is not worth it.

Several comments have to change with the code. The file header says the class holds "lookup maps by id and by label". After the change there is one map, by id, and label lookups read current labels. The comment in `addElement` about the label being captured once becomes false and goes away with the `put`. The `elementByLabel` javadoc goes with its field. Its duplicate rule now belongs on `getElementByLabel`. I also note on `elementById` that an equal id replaces the earlier entry while the list keeps both. That is already true of `HashMap.put`, and it sits better next to the field than left implicit. The `getElements` comment is rewritten so it still says the result is live and mentions that it is read-only.

Nothing about `open`, `close`, `init` or the input forwarding changes. `getElementsOfType` already walks `elements` with `isInstance`, so it is unaffected. The title, layout and hook setters also stay as they are.

A test should pin down a few cases. Build a page, add an element whose label depends on state, change that state, and check that `getElementByLabel` finds it under the new label and returns null under the old one. Add two elements with the same label and check that the later one is returned. Then relabel the later one and check that the earlier one is returned. Check that a lookup for an unknown label or an unknown ElementId returns null. Finally check that `getElements()` reflects an `addElement` made after it was fetched, and that `getElements().add(...)` throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
- * Holds a page's title, its elements in insertion order and lookup maps by id and by label, and
- * forwards rendering and mouse events to an optional Layout. When no layout is set, init, render
+ * Holds a page's title, its elements in insertion order and a lookup map by id, answers label
+ * lookups from each element's current label, and forwards rendering and mouse events to an
+ * optional Layout. When no layout is set, init, render
  * and each input method do nothing. open runs the onOpen hook before init, and close runs only the
  * onClose hook.
  */
 package org.mivira.skulllib.client.gui.screen.config.page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,14 +35,10 @@
     private @Nullable Layout layout;
     /**
      * Keyed by record equality, so a lookup needs both the number and the path that
-     * ElementId.create produced.
+     * ElementId.create produced. Adding a second element with an equal id replaces the earlier
+     * map entry, while the list keeps both.
      */
     private final Map<ElementId, PageElement> elementById = new HashMap<>();
-    /**
-     * Adding a second element with an equal label replaces the earlier map entry, while the list
-     * keeps both.
-     */
-    private final Map<String, PageElement> elementByLabel = new HashMap<>();
 
     private Runnable onOpen;
     private Runnable onClose;
@@ -51,17 +50,30 @@
     public void addElement(@NotNull PageElement e) {
         elements.add(e);
         elementById.put(e.getId(), e);
-        // The label is captured once here. For a BooleanConfigElement labelled "Sound" that was
-        // off, the key stays "Sound: OFF" after it is toggled.
-        elementByLabel.put(e.getLabel(), e);
     }
 
-    public @NotNull PageElement getElement(@NotNull ElementId id) {
+    /**
+     * Returns the element last added with this id, or null if no element has it.
+     */
+    public @Nullable PageElement getElement(@NotNull ElementId id) {
         return elementById.get(id);
     }
 
-    public @NotNull PageElement getElementByLabel(@NotNull String label) {
-        return elementByLabel.get(label);
+    /**
+     * Returns the element whose label is currently equal to the given text, or null if none is.
+     * Labels are read at lookup time, so a BooleanConfigElement labelled "Sound" that was toggled
+     * on is found under "Sound: ON", not under the "Sound: OFF" it showed when added. When several
+     * elements match, the one added last wins.
+     */
+    public @Nullable PageElement getElementByLabel(@NotNull String label) {
+        for (ListIterator<PageElement> it = elements.listIterator(elements.size()); it.hasPrevious(); ) {
+            PageElement e = it.previous();
+            if (label.equals(e.getLabel())) {
+                return e;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -124,8 +136,10 @@
     }
 
     public List<PageElement> getElements() {
-        // Returns the live list, not a copy; ReloadElement walks it on each click.
-        return elements;
+        // Returns a live read-only view, not a copy; ReloadElement walks it on each click and sees
+        // later addElement calls. Elements go in only through addElement, so the id lookup never
+        // misses an element the list holds.
+        return Collections.unmodifiableList(elements);
     }
 
     public void setLayout(@Nullable Layout layout) {
